The direct-update path of MomentLikeAction is hard to follow. Three labelled blocks steer its exits, the same capture-and-jump error handling is written out four times, and the close-and-return ending is repeated as well. Anyone touching the like rules has to trace every jump to be sure Realm is still closed and failures still reach the caller. Please simplify this control flow so that the conditions for writing a like read straight through and failures are handled in one place. Results, thrown exceptions, the order of store reads and the transaction itself must stay exactly as they are.

The direct path of this action opens Realm, finds the moment, decides whether the stored like needs rewriting, and rewrites it if so. That is a short piece of logic, but its shape hides it. Three labels, done, failed and unchanged, carry the control flow, and a comment is needed just to explain what leaving each of them means. I want the same decisions expressed so that this explanation shrinks to one label.

The cause is how failures are captured. Every step that touches the moment sits in its own try whose catch stores the throwable in failure and breaks out of failed. That happens for the lookup together with the sync time, for isLiked, for the comparison of the like id, and for the transaction. Because those steps are split up, moment, syncTime and wasLiked have to be declared first and assigned later, which adds more noise around each read.

The four handlers do the same thing, and nothing but plain comparisons and field reads lies between them. One try around the whole sequence is therefore equivalent: whichever step throws, the same throwable lands in failure and execution reaches the same rethrow. The catch no longer needs a jump, since falling out of it already leads to the code that rethrows the failure while closeFinally closes Realm.

The normal exits are duplicated too. A completed write closes Realm and returns Unit, and the skipped write does so again a few lines further down. A missing moment leaves through done instead. I send all three through done. The exit behind that label has to close Realm and return Unit, and the missing-moment case already depends on it doing so; I will confirm that when making the change.

It matters that this normal close stays outside the new try. Today, if realm.close() throws after a successful pass, the exception goes straight out and is not captured in failure. If I put the close at the end of the try, such an exception would be caught and Realm would be closed a second time through closeFinally. Breaking to done from the end of the try keeps the close out of reach of the catch.

The obvious alternative is a try-with-resources on Realm, which would remove the last label as well. I hold back because the failure path goes through closeFinally with the failure passed along, and that helper probably attaches a close error to the original one. Replacing it means proving that the two treat a double failure alike. Keeping the helper avoids that question, and the readability gain comes mostly from the single catch anyway.

Another option is early exits for each negative case, with a break to done when the moment is missing, newer or already matching. I prefer nested positive conditions: the moment exists, its sync time is not later than the timestamp, and the like state differs. They read as the list of reasons to write. They also leave the transaction code at its present nesting depth, so the sensitive part stays untouched and a reviewer can concentrate on the conditions around it.

The condition itself needs care, since it is turned inside out. Today the write is skipped when wasLiked equals liked and either liked is false or the extracted id equals likeId. The negation is that wasLiked differs from liked, or liked is true and the ids differ. Short-circuiting keeps the reads in step: extractText is called only when the two flags agree and both are true, which is exactly when the present code calls it.

Take an action with timestamp 1000, liked true and likeId "b", and a stored moment with sync time 900 that is liked with id "a". At present the flags match, liked is true and areEqual gives false, so nothing breaks out and beginTransaction runs. Under the new condition the first half is false, the second half is true, and beginTransaction runs as well. If the stored id is also "b", areEqual gives true: today the code leaves unchanged and returns Unit, and the new condition is false, so control reaches the break to done.

The boundary on the sync time stays as written. A sync time of 1000 against a timestamp of 1000 still passes the comparison and goes on to the like state, while 1100 skips the write. An unlike of a moment that is not liked also stays a no-op: both flags are false, so neither half of the new condition holds and extractText is never consulted.

Failures inside the transaction keep their two levels. The inner catch that logs "onMomentLikeOkObservable fail" still deals with errors after beginTransaction, and they do not travel further unless that handler itself throws. An exception from beginTransaction is raised before the inner try starts, so it goes to the outer catch, just as it goes to the surrounding handler now. Callers build the action with kind 0 and five arguments, and neither the constructor nor the fields are involved here.

Tests should pin the exits rather than the shape. Useful cases are a missing moment, a newer stored moment, equal times, a matching like, a like with a different id, and an unlike of something not liked, each checking that Unit comes back, that Realm is closed once, and whether a transaction begins. Separate cases should make the lookup, isLiked, extractText and beginTransaction throw in turn, and check that the very same throwable reaches the caller with Realm closed. A close that throws after a clean pass is also worth covering, because it guards the decision to keep that call outside the try.

@@ -69,54 +69,25 @@
                String momentId = this.momentId;
                Boolean enabled = (Boolean)value;
                Realm realm = RealmProvider.open();
-               // Labelled blocks route each exit. Leaving done means no moment was found, leaving
-               // failed means an exception must be rethrown after closing Realm, and leaving
-               // unchanged means no write was needed.
+               // Leaving done means nothing was thrown, whether or not a write was needed. A
+               // failure falls through to the rethrow at the end of the block instead.
                done: {
                   Throwable failure;
-                  failed: {
-                     Moment moment;
-                     long syncTime;
-                     try {
-                        moment = MomentRealmHelper.findMomentById(realm, momentId);
-                        if (moment == null) {
-                           break done;
-                        }
-
-                        syncTime = moment.getSyncTime();
-                     } catch (Throwable t) {
-                        failure = t;
-                        break failed;
-                     }
-
-                     unchanged: {
+                  try {
+                     Moment moment = MomentRealmHelper.findMomentById(realm, momentId);
+                     if (moment != null) {
+                        long syncTime = moment.getSyncTime();
                         // Example: timestamp 1000 with sync time 900 goes on to compare the like
                         // state, while sync time 1100 skips the write and returns Unit.
                         if (syncTime <= this.timestamp) {
-                           boolean wasLiked;
-                           try {
-                              wasLiked = moment.isLiked();
-                           } catch (Throwable t) {
-                              failure = t;
-                              break failed;
-                           }
+                           boolean wasLiked = moment.isLiked();
 
                            boolean liked = this.liked;
                            String likeId = this.likeId;
-                           // Nothing is written when the liked state already matches and, if
-                           // liked, the id from FragmentStateErrors.extractText equals likeId.
-                           if (wasLiked == liked) {
-                              try {
-                                 if (!liked || Intrinsics.areEqual(FragmentStateErrors.extractText(moment), likeId)) {
-                                    break unchanged;
-                                 }
-                              } catch (Throwable t) {
-                                 failure = t;
-                                 break failed;
-                              }
-                           }
-
-                           try {
+                           // A write is needed only when the liked state differs or, if both are
+                           // liked, the id from FragmentStateErrors.extractText is not likeId.
+                           if (wasLiked != liked
+                                 || (liked && !Intrinsics.areEqual(FragmentStateErrors.extractText(moment), likeId))) {
                               realm.beginTransaction();
                               try {
                                  String uid = ProfileManager.getInstance().me;
@@ -148,18 +119,13 @@
 
                                  Logger8.errorWithThrowable("JTMoment", "onMomentLikeOkObservable fail", t);
                               }
-                           } catch (Throwable t) {
-                              failure = t;
-                              break failed;
                            }
-
-                           realm.close();
-                           return Unit.INSTANCE;
                         }
                      }
 
-                     realm.close();
-                     return Unit.INSTANCE;
+                     break done;
+                  } catch (Throwable t) {
+                     failure = t;
                   }
 
                   // Rethrows the captured failure while closeFinally closes Realm, with the
